When a screen holding several payment option rows is recreated, for example after rotation or after the process is restored, the rows come back with the wrong selection. Often every row ends up unchecked, or every row ends up checked, instead of only the one the user picked. Each row should restore its own checked state, so the option chosen before recreation is still the only one selected afterwards. This matters because the purchase dialogs decide which payment method to use by checking which row reports itself as selected.

Each row inflates a shared layout into itself and keeps references to the two children it finds there, `tvTitle` (found by `R.id.tv_title`) and `rbSelection` (found by `R.id.rb_selection`). The checked state lives only in that RadioButton: `setSelection` calls `rbSelection.setChecked` and `getSelection` returns `rbSelection.isChecked()`. The row holds no selection flag of its own.

The trouble comes from the standard hierarchy state mechanism. When a window saves state, every view that has an id writes its state into one SparseArray keyed by that id, and a CompoundButton always saves its checked flag. Every row contains a radio with the same id, `rb_selection`, so the rows all write to the same slot and the last one written wins. On restore, every radio reads that single value back. Take two rows, the Alipay row checked and a second row unchecked, saved in that order. The slot for `rb_selection` ends up holding false, and after recreation both rows report `getSelection()` as false. With the order reversed, both rows come back true. The purchase dialogs pick the payment method by asking each button whether it is selected, so they would find no method or the wrong one.

The usual remedy for a compound view with fixed child ids fits here. The row stops dispatching save and restore to its children and stores the selection itself, under its own id. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. Then `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the boolean, and `onRestoreInstanceState` unwraps it and applies the value through `setSelection`. Going through `setSelection` keeps the rule that the radio changes only through that method.

I considered giving the inner views unique ids at runtime with `View.generateViewId`. That would stop the collision, but generated ids are not stable across process death, so state saved in one process would not line up with the views of the next. It would also mean touching the inflated children's ids, which other code might depend on. Setting `setSaveEnabled(false)` on the radio alone would remove the wrong restore, but the selection would then fall back to the attribute default, which is only half a fix. Freezing the row itself and storing the flag explicitly avoids both problems and leaves the children untouched.

Some edge cases. A row without an id of its own now saves nothing, because the framework only stores state for views with ids. Before, its radio was still restored through the shared child id, although often with another row's value. Callers look up their rows by id, so in practice the rows carry ids. The title text is not affected: a TextView does not keep its text across recreation unless `freezesText` is set, and the title is applied again from attributes or code anyway. The constructor still applies `wsb_select` first, and the restored value then overrides it, because restoration happens after inflation. `onRestoreInstanceState` passes any state that is not this class's `SavedState` straight to the superclass, so a foreign parcel does not cause a crash.

The parcel format is private to the view. It writes the superclass state followed by a single int, 1 or 0, so nothing persistent or server-facing depends on it. The `CREATOR` field must be public and static so the framework can rebuild the object after process death. The private constructor that reads from a `Parcel` must read fields in exactly the order `writeToParcel` writes them. The change needs imports for `Parcel`, `Parcelable` and `SparseArray`. I also extend the class header comment so that it describes the per-row saved state.

Under the new code, the same two-row example saves the Alipay row's id with selection true and the second row's id with selection false. On restore, the Alipay row calls `setSelection(true)` and the other calls `setSelection(false)`, which reproduces the picture from before recreation. Callers need no change: `setPaymentType` and `getSelection` behave as before, and the payment type itself is still not saved, since the dialogs assign it again when they build the rows.

A test should put two rows with distinct ids in one parent, select the first, and call `saveHierarchyState` on the parent. It should then flip both selections and call `restoreHierarchyState`, and assert that the first row's `getSelection` is true and the second's is false. A second case should reverse which row is selected, so that the result does not depend on the order in which the rows are saved.

@@ -3,7 +3,8 @@
  * radio indicator, and a one-pixel grey divider added below. The row intercepts all touches, and
  * the radio button is disabled, so its checked state changes only through setSelection and taps
  * are handled by the row itself. Each row can carry a PaymentType, which lets callers tell which
- * method a selected row stands for.
+ * method a selected row stands for. Since every row inflates children with the same ids, the row
+ * saves and restores its own checked state instead of letting the radio children share one slot.
  */
 package com.ixlevel.baseui.view;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +106,69 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so only this row is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selection = getSelection();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelection(ss.selection);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event, including the down event, sends the whole gesture to
         // this row's own onTouchEvent, so no child ever receives touches.
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
